A start click on the exam confirmation dialog should begin the exam once or change nothing. Today a second quick tap on the start button runs the whole start action again and asks the server to start the same exam twice. The progress message also appears before it is known that the request can be made, so a click that fails halfway has already announced a start that never happens. Please make one confirmation lead to at most one start request, with progress shown only when that request is about to go out. A click that fails earlier should leave the button usable. Cancelling stays as it is.

The default branch of onClick does all the work of starting an exam. It checks the verification fragment, shows "Starting Online Exam", collects the request values, checks the view model, builds a LiveData around StartOnlineExamCoroutine, observes it and dismisses the dialog. Nothing in that sequence remembers that it has already run, and the progress message comes near the top although several later steps can still fail.

The repeat matters most. Each pass through the branch builds a new StartOnlineExamCoroutine and observes a new LiveData, and the comment above that line says the request starts once the LiveData is observed. So two passes mean two requests. Dismissing the dialog is the last step, but a click is probably delivered through the main thread's queue, so a second tap made while that thread is busy can already be waiting when the first one is handled. Starting an exam is not something I want to send twice and hope the server tolerates.

The order is the second half of the same problem. After progress is shown, the branch still calls requireContext, reads the exam from examSetupStateLazy, checks viewModel and asks for getViewLifecycleOwner. Any of these can end the click with an exception. The existing comment promises that no progress is shown while the verification fragment is null, yet a null view model gets no such treatment. An uncaught exception in a click handler normally ends the app, so I do not claim a user often stares at a stuck message. The order still matters to me because it defines when a start counts as sent, which is exactly what the repeat check needs.

My plan is to split the branch into a collecting phase and a sending phase. Collecting covers the two null checks, the path lookup, the request values, the LiveData, the lifecycle owner and the observer. Building the LiveData early is harmless, since by the existing comment it does nothing until observed. Sending is then three adjacent steps: show progress, set a private boolean called startRequested, and observe. The branch returns at once when that boolean is already true.

I set the boolean after showProgress and not at the top of the branch. Setting it first would be simpler, but a click that failed on a null view model would then leave a start button that silently ignores every later tap. With the late position, everything that fails before the hand-over leaves the boolean false and the same listener can try again. Clicks arrive on the main thread, so a plain field is enough and nothing can slip in between the check and the assignment.

Disabling the clicked view is the obvious alternative, since onClick receives it. It would change how the button looks, and a click already waiting in the queue would probably still reach the listener. A static marker shared by all dialogs would be stronger, but it would have to be cleared when the reply arrives, and the reply belongs to ExamStartObserver. Without a certain release point, a failed start could block the next honest attempt. An instance field avoids that: ExamStartConfirmationFragment creates a separate listener for each button, passing 1 for start and INITIAL_VALUE for cancel, so a new dialog probably begins with a fresh one, and the cancel button never meets the boolean set by the start button.

Take two start clicks on one listener with index 1 and everything set. Under the present lines the first shows progress, observes one LiveData and dismisses, and the second does all of that again, giving two requests and two dismiss calls. Under the new lines the first behaves the same, and the second finds startRequested true and returns: one request, one dismiss. Now take one click with the verification fragment set and viewModel null. Today "Starting Online Exam" is shown and then throwUninitialized is called with "viewModel". Afterwards the same call is made with no progress shown and startRequested still false.

The request values move into a small private method, buildStartParam, so the collecting phase reads as one step. It passes the same set-up id, the same three NavUtils values and the same empty last argument, in the same order. The statement that builds a File and drops it stays. It looks idle, but getFilePath may have an effect of its own, such as preparing a folder, and that should be checked before anyone removes it. The log text is unchanged too.

Some edges remain. If dismiss itself throws after the observe call, the request is already out, so ignoring further start taps is right, and cancel can still close the dialog. Pressing start and cancel almost together still runs both actions, as now; that sends only one request, so I leave it alone. The header comment needs rewording, because a repeated start click no longer closes anything, and so does the remark that the LiveData is observed two lines below.

A test should click one start listener twice and expect a single request and a single dismiss. Another should leave the view model unset, expect the failure with no progress, then set it and expect the next click on that listener to go through. A third could do the same with a verification fragment that has no view, where getViewLifecycleOwner fails.

@@ -1,9 +1,11 @@
 /*
  * Handles the two buttons of the exam-start confirmation dialog, with index choosing the action: 0
  * only closes the dialog and any other value starts the exam. Starting reads the exam's set-up id
- * from the verification fragment and the start values held in NavUtils. It sends them through the
- * verification fragment's view model and leaves ExamStartObserver to handle the reply. The dialog
- * is closed last in both cases.
+ * from the verification fragment and the start values held in NavUtils. Everything the request
+ * needs is collected first; only then is progress shown and the request sent through the
+ * verification fragment's view model, with ExamStartObserver left to handle the reply. One
+ * listener sends at most one start request, and a further start click on it does nothing. The
+ * dialog is closed last, both by the close action and by the click that starts the exam.
  */
 package app.onlineexam;
 
@@ -40,6 +42,11 @@
      */
     public final int index;
     public final ExamStartConfirmationFragment fragment;
+    /**
+     * Set once this listener hands over its start request. It stays false when a click fails before
+     * that point, so the same button can be tried again.
+     */
+    private boolean startRequested;
 
     public FaceVerificationClickListener(ExamStartConfirmationFragment fragment, int index) {
         this.index = index;
@@ -56,29 +63,35 @@
             default:
                 int startValue = ExamStartConfirmationFragment.INITIAL_VALUE;
                 Checks.checkParameterNotNull(this.fragment, "this$0");
-                // The verification fragment must be set before a start click; while it is null the
-                // click ends in an exception and no progress is shown.
+                // A quick second tap can still arrive after the first one has started the exam; it
+                // must not start the exam again.
+                if (this.startRequested) {
+                    return;
+                }
+                // The verification fragment and its view model must be set before a start click;
+                // while either is null the click ends in an exception and no progress is shown.
                 FaceVerificationFragment listener = this.fragment.faceVerificationFragment;
                 if (listener == null) {
                     Checks.throwUninitialized("listener");
                     throw null;
                 }
-                BaseFragment.showProgress(listener, "Starting Online Exam", 2);
-                new File(FilePaths.getFilePath(listener.requireContext(), listener.photoPath));
-                // The last constructor argument is always an empty string here.
-                StartOnlineExamReqParam param = new StartOnlineExamReqParam(((ExamSetupState) listener.examSetupStateLazy.getValue()).exam
-                        .getExamSetupId(), NavUtils.startExamArgument, NavUtils.startExamOption, NavUtils.startExamExtra, "");
-                AppLogger.appLog.log("start exam param " + param);
                 OnlineExamViewModel viewModel = listener.viewModel;
                 if (viewModel == null) {
                     Checks.throwUninitialized("viewModel");
                     throw null;
                 }
-                // The request runs inside the returned LiveData, so it starts only once that
-                // LiveData is observed two lines below.
+                new File(FilePaths.getFilePath(listener.requireContext(), listener.photoPath));
+                StartOnlineExamReqParam param = buildStartParam(listener);
+                AppLogger.appLog.log("start exam param " + param);
+                // The request runs inside the returned LiveData, so building it here sends nothing
+                // yet; it starts only once that LiveData is observed below.
                 LiveData liveData = CoroutineUtils.buildLiveData(null, new StartOnlineExamCoroutine(param, viewModel, null), 3);
                 LifecycleOwner lifecycleOwner = listener.getViewLifecycleOwner();
                 ExamStartObserver observer = new ExamStartObserver(listener);
+                // Everything the request needs is in hand now. Progress is shown only at this
+                // point, and the start counts as requested just before the LiveData is observed.
+                BaseFragment.showProgress(listener, "Starting Online Exam", 2);
+                this.startRequested = true;
                 // Bound to the verification fragment's view lifecycle rather than this dialog's,
                 // so dismissing the dialog on the next line does not stop the reply from arriving.
                 liveData.observe(lifecycleOwner, new IndexedObserver(0, observer));
@@ -86,4 +99,15 @@
                 return;
         }
     }
+
+    /**
+     * Gathers the exam's set-up id and the start values as they stand at the click. Nothing is
+     * shown or sent from here.
+     */
+    private static StartOnlineExamReqParam buildStartParam(FaceVerificationFragment listener) {
+        ExamSetupState setupState = (ExamSetupState) listener.examSetupStateLazy.getValue();
+        // The last constructor argument is always an empty string here.
+        return new StartOnlineExamReqParam(setupState.exam.getExamSetupId(), NavUtils.startExamArgument,
+                NavUtils.startExamOption, NavUtils.startExamExtra, "");
+    }
 }
